Deleting a saved item from the shopping bag's wish list can leave the user with two messages for one outcome. When the server says the session has expired, the re-login screen opens and a "delete failed" toast appears over it. When the request fails outright, the error is reported by the shared error handling and then the same failure toast follows. The generic failure toast should appear only when the server answered but did not confirm the deletion, or its reply could not be read. A successful deletion should behave exactly as it does now.

The handler makes its whole decision in `onFinish` from the single `fragment.wishDeleted` flag. `onStart` clears it, and `onSuccess2` sets it to true only when the reply has non-null data, code `HttpStatus.SC_OK`, no login field, and data equal to "1". Every other path leaves it false, and `onFinish` treats false as "show `R.string.text_del_fail`". The comment inside the login branch says so: the re-login screen opens, `wishDeleted` stays false, and `onFinish` shows the failure toast.

That one boolean lumps together outcomes that are not alike. One is a plain refusal, where the server answers 200 but the data is not "1", or the JSON cannot be parsed and the exception is printed. Another is an expired session, where `ReLoginActivity_` is started from the fragment's context. The third is a failed request, which goes to `onFailure` and on to `BaseFragment.handleError(throwable)`, which probably shows its own message. In the last two cases the user has already been told something or sent somewhere, and the extra "delete failed" toast either competes with that message or sits on top of the login screen.

I want the handler to remember why nothing was deleted, so `onFinish` can decide whether the generic toast adds anything. The handler is built fresh for each request: the fragment passes `new ShoppingBagFavDeleteHandler(this, delGoods)` to `deleteFavoriteGoods`. So the state can live in the handler as two private booleans rather than as more fields on the fragment. `reLoginStarted` is set right after the re-login intent's `start()` call. `requestFailed` is set in `onFailure` before `handleError` runs. Both are cleared in `onStart` next to `wishDeleted`. That is not strictly needed for a fresh instance, but it keeps the reset in one place and matches how `wishDeleted` is handled.

I could instead turn `wishDeleted` into a three- or four-state value on the fragment. But `wishDeleted` is a fragment field that other code may read, and the fragment has no use for the reason behind a failure. Only this handler's toast depends on it. Keeping `wishDeleted` as it is and adding handler-local flags leaves the fragment's contract alone.

Another option is to drop the failure toast from `onFinish` and show it directly from `onSuccess2` when the data is not "1". That would spread the messaging across callbacks and lose the parse-failure case, which today reaches `onFinish` with `wishDeleted` false and shows the toast. Keeping the decision in `onFinish` and only narrowing its `else` to `else if (!reLoginStarted && !requestFailed)` preserves that case.

The success branch does not change. When `wishDeleted` is true it shows `text_del_success`, removes the position key from `checkedWishes`, calls `updateWishSelection()`, prunes `wishList` by goods id and calls `notifyDataSetChanged()`. Neither new flag can be true on that path. `reLoginStarted` is only set inside the login branch, which never sets `wishDeleted`. `requestFailed` is only set in `onFailure`, which `onSuccess2` does not follow for the same request.

Take a reply like {"code":200,"login":"0","datas":"1"}. Today `getLogin()` is non-null, the re-login screen opens, `wishDeleted` stays false, and `onFinish` shows "delete failed". With the change, `reLoginStarted` is true, so `onFinish` shows nothing and the user sees only the login screen. Now take {"code":200,"datas":"0"}. Login is null and the code is not "1", so both versions leave every flag false, and both show `text_del_fail`, as they should.

Placement matters at the edges. `reLoginStarted` is assigned after `.start()` returns. If starting the activity throws, the catch prints the stack trace, the flag stays false, and the user still gets the failure toast, the same as today. A reply whose `getDatas()` is null skips everything, leaves all flags false, and still ends in the failure toast. In `onFailure` the flag is set before `handleError`, so even if that call throws, `onFinish` would still skip the duplicate toast. The comment in the login branch and the one on the `else` branch both become false under the new behaviour and need rewriting. The header comment's summary of `onFinish` needs updating too.

The fragment and its call site need nothing new. The constructor signature stays, `onStart`, `onSuccess2`, `onFailure` and `onFinish` keep their signatures, and no imports are needed because only primitive fields are added.

A test should drive the handler through its callbacks with a stub fragment. It should check that a 200 reply with a login field leads to no `text_del_fail` toast, and that an `onFailure` call followed by `onFinish` leads to none either. A 200 reply with data "0", and a body that is not valid JSON, should each still produce exactly one failure toast. A reply with data "1" should still produce the success toast and the list update.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting one saved item from ShoppingBagFragment's wish list. onStart
- * clears wishDeleted. onSuccess2 sets the flag only for code 200 with no login field and data "1".
- * onFinish toasts success or failure. On success it also removes the item's position from
+ * clears wishDeleted and this handler's own outcome flags. onSuccess2 sets wishDeleted only for
+ * code 200 with no login field and data "1"; a login field opens the re-login screen instead.
+ * onFinish toasts success, or failure only when neither re-login was opened nor the request
+ * itself failed, since those cases already tell the user. On success it also removes the item's position from
  * checkedWishes, updates the selection, removes entries with a matching goods id from wishList and
  * redraws the grid.
  */
@@ -25,6 +27,12 @@
 
     final FavGoodsCollect collect;
 
+    // Set when the reply asked for a new login and the re-login screen was opened.
+    private boolean reLoginStarted;
+
+    // Set when the request itself failed; handleError has already reported it.
+    private boolean requestFailed;
+
     ShoppingBagFavDeleteHandler(ShoppingBagFragment f, FavGoodsCollect c) {
         fragment = f;
         collect = c;
@@ -35,6 +43,8 @@
         super.onStart();
 
         fragment.wishDeleted = false;
+        reLoginStarted = false;
+        requestFailed = false;
     }
 
     @Override
@@ -49,9 +59,10 @@
                 if (stringDataResponse.getCode() == HttpStatus.SC_OK) {
                     if (stringDataResponse.getLogin() != null) {
                         // A login field opens the re-login screen from the fragment's context;
-                        // wishDeleted stays false, so onFinish shows the failure toast.
+                        // wishDeleted stays false, but onFinish skips the failure toast.
                         ReLoginActivity_.intent(fragment.getContext())
                                 .start();
+                        reLoginStarted = true;
                     } else {
                         if (code.equals("1")) {
                             fragment.wishDeleted = true;
@@ -67,6 +78,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
+        requestFailed = true;
         BaseFragment.handleError(throwable);
     }
 
@@ -87,8 +99,9 @@
                 }
             }
             fragment.wishAdapter.notifyDataSetChanged();
-        } else {
-            // Shown whenever wishDeleted was not set during this request.
+        } else if (!reLoginStarted && !requestFailed) {
+            // Shown only when the server answered without confirming the deletion, or its reply
+            // could not be read; re-login and request errors are reported elsewhere.
             ToastUtils.showShort(fragment.getActivity().getString(R.string.text_del_fail));
         }
     }
